The chat view model builds the company's workgroup address by hand in three places: the presence extension, the all-read IQ and the template IQ. The all-read and template methods also repeat the same pipeline word for word: hop to an io thread, check the connection, address the IQ from the connection user to the workgroup, block for the reply, then return to the main thread. Any change to the address or the flow has to be made in several places, and those copies can drift apart. The address and the IQ flow should each be defined once. Nothing callers see should change.

Today `allRead` and `sendTempletaIq` are the same method with one line different. Both start from `Flowable.just(new Object())` and move to `Schedulers.io()`. In `doOnNext` they check `FGIM.getInstance().isConnection()`, fetch the `XMPPTCPConnection` and build a `Jid toJid` from the company id plus the workgroup domain suffix. Then they construct their IQ, set its to and from, and call `sendIqRequestAndWaitForResponse`. Finally they return via `observeOn(AndroidSchedulers.mainThread())`. The only real difference is the constructor: `new IQAllReadSend(jid)` or `new IQHelpTemplate(jid, body)`. The template method's Javadoc already admits this when it says it "follows the same flow as allRead".

The workgroup address is a separate duplication that spans three methods. `sendPresenceFlowable` writes the same `JidCreate.entityBareFrom(FGIM.getInstance().getCompanyId() + "@workgroup...")` expression into an `EntityBareJid jid` for the extension attribute. The two IQ methods write it again into `toJid`. If the domain suffix or the way the company id maps to a JID ever changes, all three copies must change together. Missing one would quietly send IQs or presence to a different workgroup than the others.

I want two private helpers. One is `workgroupJid()`, which returns that `EntityBareJid` and declares `XmppStringprepException`, the checked exception `JidCreate.entityBareFrom` throws. The other is `sendWorkgroupIq`, which holds the whole io-thread, connection-check, address, wait and main-thread pipeline. It takes the variable part as a factory for the IQ. `allRead` and `sendTempletaIq` then shrink to one `return` each, and `sendPresenceFlowable` just calls `workgroupJid()` where it used to build the address inline.

I pass a factory rather than a ready-made IQ, and that matters for behaviour. In the present code the IQ is constructed inside `doOnNext`, so it is built on the io thread and only when the connection is up. If I built it on the caller's thread and handed it over, a disconnected call would still build an `IQAllReadSend` it never sends. Any exception from a constructor would also surface synchronously from `allRead` instead of through the stream. A factory that the helper calls inside the connected branch keeps both properties.

For the factory type I use `java.util.concurrent.Callable<? extends IQ>`. `java.util.function.Supplier` would read slightly nicer, but it is probably not available on every Android API level this SDK targets, and `Callable` is. `Callable.call()` also declares `throws Exception`, which fits inside RxJava's `Consumer.accept`. That lambda may already throw, so no wrapping or try/catch is needed. The wildcard lets callers write `() -> new IQAllReadSend(jid)` without any casts, assuming both IQ classes extend Smack's `IQ`, as their use with `setTo`, `setFrom` and `sendIqRequestAndWaitForResponse` strongly suggests. The change needs two new imports: `org.jivesoftware.smack.packet.IQ` and `java.util.concurrent.Callable`.

I keep the order of work inside the helper exactly as it is now: connection first, then the workgroup JID, then the IQ, then to and from. So if both the JID and the IQ constructor could fail, the same one fails first as before. I keep the local typed as `Jid toJid`, as in the present code, so the `Jid` import stays in use and `setTo` receives the same static type. The comment explaining that the call blocks the io thread, and that Smack throws on an error reply or timeout, moves into the helper with the call it describes. It would be false sitting in `allRead` once that method no longer makes the call. Both public Javadocs stay accurate. `allRead` still emits the placeholder after the all-read IQ is answered or at once when disconnected, and `sendTempletaIq` still follows the same flow as `allRead`.

I considered folding `sendPresenceFlowable` into the same pipeline helper and decided against it. Its shape really differs. It uses `map` to return a `Boolean`, and it sends with `trySendStanza` rather than waiting for a reply. It addresses no IQ, and on success it updates the stored presence type and posts an `OnlineStatusEvent`. Forcing it through a generic "run this on io if connected" helper would need a second type parameter and a default value for the offline case. That is more machinery than the single shared line, the workgroup address, justifies. So presence only uses `workgroupJid()`.

As an example, consider FGIM calling `allRead(UserCache.getRoom().getRoomId())` with room id "room-7" while connected. Today that hops to io, builds `toJid` as the company id followed by the workgroup suffix, and constructs `IQAllReadSend("room-7")`. It sets to that JID and from the connection user, blocks until the reply, then emits one placeholder on the main thread. After the refactor the factory produces the same `IQAllReadSend("room-7")`, `workgroupJid()` produces the same JID string, and the rest of the pipeline is identical. One placeholder reaches the subscriber on the main thread, or onError if Smack throws.

The disconnected case matters for the factory design. Call `sendTempletaIq("room-7", "hi")` while `isConnection()` is false. Today the `if` is skipped, no IQ is built, and the placeholder passes straight through to the main thread. Under the new lines the helper skips the same branch, so the factory's `call()` never runs and `IQHelpTemplate` is never constructed. The subscriber sees the same single emission.

Error paths stay the same. A company id that fails stringprep still throws `XmppStringprepException` inside `doOnNext` or `map`, which ends the stream with onError, exactly as the inline `JidCreate` call did. An error reply or timeout from `sendIqRequestAndWaitForResponse` is likewise untouched. Public names and signatures do not change: `sendPresenceFlowable`, `getGuestInfo`, `allRead`, `sendTempletaIq` and the HTTP methods keep their parameters and return types. FGIM's calls and the presence subscriptions in the connection test compile and behave as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the invariants the refactor must preserve. With a stubbed connection, `allRead` and `sendTempletaIq` should each send exactly one IQ of the right class, addressed to the company's workgroup JID and from the connection user. They should emit exactly one item after the reply. When `isConnection()` is false, each should emit one item without touching the connection. For presence, the existing available and unavailable cases in the connection test cover the path that now calls `workgroupJid()`. Asserting that the guest-info extension's `workgroup` attribute equals the same JID the IQs use would tie the three callers of the shared address together.

The result is that the workgroup address lives in one method and the blocking workgroup-IQ flow lives in one method. Adding another workgroup IQ later becomes a one-line public method rather than a fourteen-line copy.

@@ -29,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -57,7 +59,7 @@
                         StandardExtensionElement.Builder builder = StandardExtensionElement.builder("guest-info", "valvavio:guest:info");
                         int websiteId = FGIM.getInstance().getWebsiteId();
                         builder.addAttribute("site", String.valueOf(websiteId));
-                        EntityBareJid jid = JidCreate.entityBareFrom(FGIM.getInstance().getCompanyId() + "@workgroup.imvendor.example");
+                        EntityBareJid jid = workgroupJid();
                         builder.addAttribute("workgroup", jid.asUnescapedString());
                         JSONObject jsonObject = getGuestInfo();
                         builder.setText(jsonObject.toJSONString());
@@ -134,38 +136,14 @@
      * or at once when disconnected.
      */
     public Flowable<Object> allRead(String jid) {
-        return Flowable.just(new Object())
-                .observeOn(Schedulers.io())
-                .doOnNext(o -> {
-                    if (FGIM.getInstance().isConnection()) {
-                        XMPPTCPConnection mConnection = FGIM.getInstance().getXMPPTcpConnection();
-                        Jid toJid = JidCreate.entityBareFrom(FGIM.getInstance().getCompanyId() + "@workgroup.imvendor.example");
-                        IQAllReadSend simpleIQ = new IQAllReadSend(jid);
-                        simpleIQ.setTo(toJid);
-                        simpleIQ.setFrom(mConnection.getUser());
-                        // Blocks the io thread until the reply arrives. Smack throws on an error
-                        // reply or a timeout, which ends the stream with onError.
-                        mConnection.sendIqRequestAndWaitForResponse(simpleIQ);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return sendWorkgroupIq(() -> new IQAllReadSend(jid));
     }
 
     /**
      * Follows the same flow as allRead, but sends an IQHelpTemplate built from jid and body.
      */
     public Flowable<Object> sendTempletaIq(String jid, String body) {
-        return Flowable.just(new Object())
-                .observeOn(Schedulers.io())
-                .doOnNext(o -> {
-                    if (FGIM.getInstance().isConnection()) {
-                        XMPPTCPConnection mConnection = FGIM.getInstance().getXMPPTcpConnection();
-                        Jid toJid = JidCreate.entityBareFrom(FGIM.getInstance().getCompanyId() + "@workgroup.imvendor.example");
-                        IQHelpTemplate simpleIQ = new IQHelpTemplate(jid, body);
-                        simpleIQ.setTo(toJid);
-                        simpleIQ.setFrom(mConnection.getUser());
-                        mConnection.sendIqRequestAndWaitForResponse(simpleIQ);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        return sendWorkgroupIq(() -> new IQHelpTemplate(jid, body));
     }
 
     /**
@@ -188,4 +166,34 @@
         map.put("collectionForm", JSON.toJSONString(collectionFormJson));
         return unWrapReponseFlowable(getApiService().updateGuestCollectionForm(handlerRequestData(map)));
     }
+
+    /**
+     * Builds the bare JID of the company's workgroup. It is the workgroup attribute of the
+     * presence extension and the recipient of every workgroup IQ.
+     */
+    private EntityBareJid workgroupJid() throws XmppStringprepException {
+        return JidCreate.entityBareFrom(FGIM.getInstance().getCompanyId() + "@workgroup.imvendor.example");
+    }
+
+    /**
+     * Emits the single placeholder object after the server has answered the IQ made by
+     * iqFactory, or at once when disconnected. The IQ is built on the io thread and only while
+     * connected, then addressed from the connection user to the workgroup.
+     */
+    private Flowable<Object> sendWorkgroupIq(Callable<? extends IQ> iqFactory) {
+        return Flowable.just(new Object())
+                .observeOn(Schedulers.io())
+                .doOnNext(o -> {
+                    if (FGIM.getInstance().isConnection()) {
+                        XMPPTCPConnection mConnection = FGIM.getInstance().getXMPPTcpConnection();
+                        Jid toJid = workgroupJid();
+                        IQ simpleIQ = iqFactory.call();
+                        simpleIQ.setTo(toJid);
+                        simpleIQ.setFrom(mConnection.getUser());
+                        // Blocks the io thread until the reply arrives. Smack throws on an error
+                        // reply or a timeout, which ends the stream with onError.
+                        mConnection.sendIqRequestAndWaitForResponse(simpleIQ);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
